The Oracle restore wizard can be shown more than once, but `finishButtonPressed_` carries over from one showing to the next. Once a run has been finished, the flag still reads true when the wizard is shown again, when it is given another template, and after a later Finish whose template save fails. Code that checks the flag could then act on a restore request nobody completed. The flag should describe only the current run and template: false from each showing or template replacement until Finish goes through, and false after a Finish that does not. A single normal run must behave as it does today.

`finishButtonPressed_` is a public field that wrapping classes read to decide whether to act on the template. The one caller I know of builds the dialog, hands it a template, calls `setVisible(true)` and then copies the flag into its own `isFinish`. The value therefore stands between a half-filled wizard and a restore being carried out, so a false positive is the expensive kind of mistake.

The cause is that the flag is written on success and not maintained around it. `finishButton_clicked` sets it to true inside the branch that closes the dialog, and when that branch is not taken it leaves the field as it was. The comment there says so outright: `finishButtonPressed_` stays unchanged. In `setVisible`, the showing branch goes back to page 0 with the current template but does not touch the flag. `setTemplate` swaps the template and leaves the flag alone too. Restarting at the intro page and accepting a new template both say that reuse is intended, yet the result of the previous run survives both.

Take a dialog finished once with no save requested. `!restoreTemplate.isSaveTemplate()` is true, the flag becomes true and the dialog hides. Now it gets a second template with a save requested and is shown again, and the save fails, so `saveSuccessful` is false. Under the present condition the first half is false and the second half is false, the branch is skipped, and the flag is still true from the first run. If the dialog is then hidden by anything that does not clear the flag, the wrapper reads true for a request that never went through. With the new lines the flag is already false after `setTemplate`, false again on showing, and the failed Finish assigns `false || false`, which is false.

The main correction belongs in `setVisible(true)`, because that is where a run begins. It has to happen before `super.setVisible(state)`: the dialog is modal, so that call probably does not return until the wizard closes, and clearing afterwards would wipe out the very result the caller is waiting for. It must also stay inside the showing branch, since Finish itself calls `setVisible(false)` just after recording success, and a reset on hiding would erase it.

In `finishButton_clicked` I prefer to assign the outcome of the attempt and then test the flag, instead of adding an else branch. The present condition asks `isSaveTemplate()` twice, and its second half reduces to `saveSuccessful` once the first half is false, so `!restoreTemplate.isSaveTemplate() || saveSuccessful` accepts exactly the same cases. The dialog still closes for the same outcomes, the status is still cleared there, and the flag is still set before the dialog hides. The clearing on show already covers the usual path, but a direct assignment means each attempt speaks for itself.

Clearing in `setTemplate` is the part a caller could notice outside a showing. Between a finished run and the next one, the flag would otherwise claim that the new template had been finished. A wrapper that replaces the template first and reads the flag afterwards would now see false, so the javadoc has to say it; wrappers should read the result before handing over the next template. The known caller sets the template before showing the dialog and reads the flag only afterwards, so it gets the same answer as now.

I considered leaving all this to callers, by having them reset the public field or build a fresh dialog each time. That works for the one I know, but it puts the meaning of the flag in the hands of whoever remembers to do it. Making the field private behind an accessor would be tidier, but it would break code that reads it directly, so the name and visibility stay.

A test should finish once without a save and expect true after the dialog hides. It should then expect false after `setTemplate`, and false at the start of a second showing even when the same template is kept. A Finish with a save requested that returns false or throws `PortalException` should leave the dialog open and the flag false, and a later successful attempt in the same showing should give true.

@@ -49,8 +49,11 @@
     private OracleRMANRestoreTemplate restoreTemplate = null;
 
     /**
-     * Flag set when the finish button is pressed. This will be used by wrapping classes
-     * to determine if it's necessary to perform actions on the template.
+     * Whether the current run of the wizard was finished. It turns true only when Finish goes
+     * through, including the template save if one was requested. Showing the dialog or replacing
+     * the template clears it, and a cancelled run or a failed save leaves it false.
+     * This will be used by wrapping classes, once the dialog has closed, to determine if it's
+     * necessary to perform actions on the template.
      */
     public boolean finishButtonPressed_ = false;
     
@@ -111,6 +114,11 @@
 	    // Every showing restarts at the intro page with the current template, so a setTemplate
 	    // call has to come before setVisible(true) for this page to receive it.
 	    showWizardPanel(0, restoreTemplate);
+
+	    // A new showing is a new run, so the result of an earlier one must not survive into it.
+	    // This has to precede super.setVisible: the dialog is modal, and the caller reads the
+	    // flag as soon as that call returns.
+	    finishButtonPressed_ = false;
 	}
 	super.setVisible(state);
     } // setVisible
@@ -185,10 +193,13 @@
 	    }
 	}
 
-	// Closes when no save was requested, or when one was requested and succeeded; a failed or
-	// refused save keeps the dialog up and finishButtonPressed_ unchanged.
-	if (!restoreTemplate.isSaveTemplate() || (restoreTemplate.isSaveTemplate() && saveSuccessful) ) {
-	    finishButtonPressed_ = true;
+	// The flag takes the outcome of this attempt either way: true when no save was requested or
+	// the requested save succeeded, false when the save failed or was refused.
+	finishButtonPressed_ = !restoreTemplate.isSaveTemplate() || saveSuccessful;
+
+	// Only a finished run closes the dialog; otherwise it stays up so the user can correct the
+	// template details and try again, or cancel.
+	if (finishButtonPressed_) {
 	    uiArgSupplier_.showStatus("");
 	    setVisible(false);
 	}
@@ -283,10 +294,13 @@
 
     /**
      * Replaces the template the wizard works on; finish, performLoad and the next setVisible(true)
-     * all use the new one.
+     * all use the new one. Clears finishButtonPressed_, so a wrapper that reuses the dialog has to
+     * read the result of a run before it sets the template for the next.
      */
     public void setTemplate(OracleRMANRestoreTemplate oracleRMANTemplate) {
 	this.restoreTemplate = oracleRMANTemplate;
+	// The flag speaks for the template that was finished, and this one has not been.
+	finishButtonPressed_ = false;
     }
     
 } // OracleRestoreWizardDlg
